The transcoding test only inspects the first and the last frame it collects. Any frame in between could come out as an unexpected key frame, or with a length prefix that does not match its bytes, and the test would still pass. I want a separate case that checks every collected frame. Only the first frame, fed with the key request, may be an IDR slice. Each later frame must be one non-IDR slice whose 4-byte length prefix matches the rest of its data.

Today the single test builds a 720-byte unit starting with an IDR NAL header. It feeds that unit repeatedly and collects eight frames from `pollFrame`. It then asserts only on `frames.get(0)` (byte 4 is 0x65) and on the last frame. For the last frame it checks the length prefix (1 + 80 * 30, so 2401), the total length of 2405, the type byte 0x41 and two luma samples. Frames 1 to 6 are never looked at. The key request argument is `frames.isEmpty()`, so after the first frame no key frame is asked for. Nothing confirms that the pacer and encoder honour this in between. Nothing confirms that each of those frames is framed as a single length-prefixed slice either.

A second test needs the same feeding loop, with its deadline, its 300 ms retry, its 40 ms pacing and the log dump on timeout. I don't want to copy that loop. Instead I move the unit construction and the loop into a private static helper, `transcode(video, log, count)`, which returns the collected frames. Its explanatory comment on pacing moves with it. The original test keeps its configuration assertions inside its try block and calls the helper there. Its later asserts still read from the returned `frames`, so nothing it checks becomes looser. `frames` becomes a plain declared local that is assigned in the try. It is definitely assigned after the try/finally, because the try block assigns it on every normal path.

The new test opens its own `AaBmwVideo` and calls `configuration()` first, as the existing test does, because the encoder is probably set up there. It collects eight frames through the helper and closes the video in a finally block. It keeps the existing check on frame 0's type byte. For every later frame it asserts two things: the big-endian int at offset 0 equals `data.length - 4`, and byte 4 is 0x41. Each message carries the frame index, so a failure names the offending frame. I deliberately don't demand the exact prefix relation on frame 0. An IDR access unit may legitimately carry more than one NAL, and the existing assertion only pins its first type byte.

For example, take a well-behaved later frame of 2405 bytes. Its prefix reads 2401 and byte 4 is 0x41, so it passes both the old and new checks. Now suppose frame 3 came out as an IDR, with byte 4 at 0x65. Today the test would not notice, because only the first and last frames are read. Under the new case it fails with "frame 3". The same goes for a middle frame of 2405 bytes whose prefix says 1200 because a second slice was appended. The old test passes it and the new one rejects it.

The type-byte `assertEquals` calls compare a byte against an int literal. They resolve to the long overload in the same way as the existing `assertEquals(0x41, frame.get())`, so the comparison is exact. No new imports are needed: `ByteBuffer`, `List` and `ArrayList` are already imported. The deadline inside the helper still fails with the joined log, so a stalled encoder in either test reports the same diagnostics as before.

@@ -19,22 +19,12 @@
     @Test public void transcodes720pIntoTheMiddle480RowsAt1280x480() throws Exception {
         List<String> log = new ArrayList<>();
         AaBmwVideo video = new AaBmwVideo(log::add);
-        List<LiveVideo.Frame> frames = new ArrayList<>();
-        byte[] unit = new byte[720];
+        List<LiveVideo.Frame> frames;
         try {
             byte[] config = video.configuration();
             assertArrayEquals(Arrays.copyOfRange(AvcCodecShadow.sps(1280, 480), 4, 8), Arrays.copyOfRange(config, 8, 12));
             assertEquals(0x68, config[config.length - 4]);
-            unit[3] = 1; unit[4] = 0x65;
-            for (int r = 5; r < unit.length; r++) unit[r] = (byte) r;
-            // One unit at a time, 40 ms apart at least (the pacer's 30 fps): the next once the last one's frame
-            // is out, or after 300 ms, since a frame decoded over 250 ms after its unit came is dropped.
-            for (long end = System.currentTimeMillis() + 20_000, fed = 0, next = 0; frames.size() < 8; Thread.sleep(5)) {
-                assertTrue(String.join("\n", log), System.currentTimeMillis() < end);
-                if (System.currentTimeMillis() >= next) { video.unit(unit.clone(), 0, frames.isEmpty()); fed = System.currentTimeMillis(); next = fed + 300; }
-                LiveVideo.Frame frame = video.pollFrame();
-                if (frame != null) { frames.add(frame); next = fed + 40; }
-            }
+            frames = transcode(video, log, 8);
         } finally { video.close(); }
         LiveVideo.Frame last = frames.get(frames.size() - 1);
         ByteBuffer frame = ByteBuffer.wrap(last.data);
@@ -46,4 +36,36 @@
         assertEquals(143, frame.get(5 + 80) & 0xff);
         assertEquals(0x65, frames.get(0).data[4]);
     }
+
+    @Test public void onlyTheFirstFrameIsAKeyFrameAndEachLaterOneIsASingleSlice() throws Exception {
+        List<String> log = new ArrayList<>();
+        AaBmwVideo video = new AaBmwVideo(log::add);
+        List<LiveVideo.Frame> frames;
+        try {
+            video.configuration();
+            frames = transcode(video, log, 8);
+        } finally { video.close(); }
+        assertEquals(0x65, frames.get(0).data[4]);
+        for (int i = 1; i < frames.size(); i++) {
+            byte[] data = frames.get(i).data;
+            assertEquals("frame " + i, data.length - 4, ByteBuffer.wrap(data).getInt());
+            assertEquals("frame " + i, 0x41, data[4]);
+        }
+    }
+
+    private static List<LiveVideo.Frame> transcode(AaBmwVideo video, List<String> log, int count) throws Exception {
+        List<LiveVideo.Frame> frames = new ArrayList<>();
+        byte[] unit = new byte[720];
+        unit[3] = 1; unit[4] = 0x65;
+        for (int r = 5; r < unit.length; r++) unit[r] = (byte) r;
+        // One unit at a time, 40 ms apart at least (the pacer's 30 fps): the next once the last one's frame
+        // is out, or after 300 ms, since a frame decoded over 250 ms after its unit came is dropped.
+        for (long end = System.currentTimeMillis() + 20_000, fed = 0, next = 0; frames.size() < count; Thread.sleep(5)) {
+            assertTrue(String.join("\n", log), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= next) { video.unit(unit.clone(), 0, frames.isEmpty()); fed = System.currentTimeMillis(); next = fed + 300; }
+            LiveVideo.Frame frame = video.pollFrame();
+            if (frame != null) { frames.add(frame); next = fed + 40; }
+        }
+        return frames;
+    }
 }
